When the contact list is filtered, each row colours the first place the typed text appears anywhere in the name. The contacts provider matches on the start of name words, so typing "jo" brings up "Marjorie Jones" because of "Jones", yet the row colours the "jo" inside "Marjorie". The highlight then points at the wrong part of the name and does not show why the contact matched. The highlight should prefer a match that begins a word and fall back to the first match only when none does. Callers also need a way to switch back to the plain first-match behaviour.

Today the highlight position comes from a single expression in `filterMatchIndex`. When the filter is empty it returns -1. Otherwise it lowercases both the display name and the filter text with the default locale and returns `indexOf`. `bindView` colours `filterText.length()` characters from that index with the shared `highlightSpan`, or shows plain text when the index is -1. So whatever occurrence comes first in the string gets coloured, whether or not it starts a word.

That is a poor fit for how rows reach the adapter. A filtered contacts query matches on name tokens, so the reason a row is in the list is usually a word that starts with the filter text. Take filter "jo" and name "Marjorie Jones". The lowercased name is "marjorie jones", and `indexOf("jo")` gives 3, so "jo" inside "Marjorie" is coloured. The user typed the start of the surname and sees an unrelated fragment lit up. The existing comment already covers names the provider matched without containing the text (-1, plain text). The case it misses is a name that contains the text more than once.

I want `filterMatchIndex` to keep the first index as a fallback and then look at that match and the ones after it. It returns the first match that sits at position 0 or follows a character that is not a letter or digit. If there is no such match, it returns the first index as before. For "Marjorie Jones", the match at 3 follows 'r', so the search moves on. The next `indexOf("jo", 4)` is 9, right after the space at 8, so 9 is returned and the span covers 9 to 11, colouring "Jo" in "Jones". For "Dana" with "an", the only match is at 1 and follows 'd'. The loop finds nothing else and falls back to 1, which is what the code gives today and what the bindView comment describes. I leave that example in place and add the word-start rule beside it.

I could instead colour every occurrence. But `highlightSpan` is one object shared by every row, and a span object can only sit at one range in a Spannable. That approach would need a new span per match. The field is public and may be set to null by other code, so I would rather not change how spans are made or attached. Picking a better single index leaves `bindView`'s span logic exactly as it is and keeps the change inside the matching rule.

"Not a letter or digit" is the test for a word boundary because the names seen here are separated by spaces. In the first-name branch, commas are already stripped, so "Smith, John" becomes "Smith John". Hyphens and apostrophes also count as boundaries, so "Mary-Jo" with "jo" and "O'Brien" with "br" highlight the part after the punctuation. That seems right for how people type those names. A match at index 0 is already a word start, so when the first index is 0 or -1 I return it straight away without scanning further.

For the option, I add a `preferWordStart` field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows on screen are rebound under the new rule rather than waiting to scroll. Turning it off restores the current first-match result exactly. The constructor and everything the fragment touches (`getCount`, `highlightSpan`, the constructor signature) stay the same. The only difference a caller can see is which substring gets coloured when a name contains the filter more than once. The class header comment says the adapter colours "the first" match, so I reword it to describe the word-start preference.

Some edge cases stay as they are. Indices are still taken from the lowercased string and applied to the original, which is how the code behaves today. A null name would still fail in the same place it fails now. The loop steps `indexOf` forward by one each time, so overlapping matches are still considered, and it ends because `indexOf` eventually returns -1.

A test should pin down several cases. "Marjorie Jones" with "jo" gives 9 when the option is on and 3 when it is off. "Dana" with "an" gives 1 either way. "Jo Marjorie" with "jo" gives 0. "Mary-Jo" with "jo" gives 5. An empty filter still gives -1 and plain text.

@@ -1,6 +1,7 @@
 /*
- * Binds rows from a FirstNameQuery or LastNameQuery cursor into themed list items and colours the
- * first case-insensitive match of the filter text in each name. An AlphabetIndexer over the
+ * Binds rows from a FirstNameQuery or LastNameQuery cursor into themed list items and colours one
+ * case-insensitive match of the filter text in each name, preferring a match that starts a word
+ * and otherwise taking the first match. An AlphabetIndexer over the
  * sort-key column supplies the fast-scroll sections, and swapCursor keeps it on the cursor the
  * adapter shows. Colours are resolved once, from the theme resources, in the constructor.
  */
@@ -32,6 +33,8 @@
 	private AlphabetIndexer indexer;
 	String filterText="";
 	boolean filtering,filterActive=true;
+	// When true, a match at the start of a word wins over an earlier match inside a word.
+	boolean preferWordStart=true;
     
     @Override
     public int getCount() 
@@ -113,7 +116,8 @@
 		
 		// With filter "an" and name "Dana", startIndex is 1 and the span covers indices 1 to 3,
 		// colouring "an". A name the provider matched without containing the text gets -1 and is
-		// shown as plain text.
+		// shown as plain text. With filter "jo" and name "Marjorie Jones", the word-start match at 9
+		// is coloured instead of the earlier one at 3.
 		if((startIndex!=-1) && (!filterText.equals("")))
 		{
 		     SpannableString spannable = new SpannableString(displayName);
@@ -128,7 +132,33 @@
 	{
 		// Both strings are lowercased with the default locale; an empty filter returns -1 without
 		// searching.
-		return !TextUtils.isEmpty(filterText)? nameOfContact.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault())): -1;
+		if(TextUtils.isEmpty(filterText))
+			return -1;
+		
+		String name=nameOfContact.toLowerCase(Locale.getDefault());
+		String filter=filterText.toLowerCase(Locale.getDefault());
+		int firstIndex=name.indexOf(filter);
+		
+		if(!preferWordStart || firstIndex<=0)
+			return firstIndex;
+		
+		// A match counts as a word start when it begins the name or follows a character that is
+		// not a letter or digit; without one, the first match is kept.
+		int index=firstIndex;
+		while(index!=-1)
+		{
+			if(!Character.isLetterOrDigit(name.charAt(index-1)))
+				return index;
+			index=name.indexOf(filter,index+1);
+		}
+		return firstIndex;
+	}
+	
+	public void setPreferWordStartMatch(boolean preferWordStart)
+	{
+		// Rows already on screen are rebound so they follow the new rule straight away.
+		this.preferWordStart=preferWordStart;
+		notifyDataSetChanged();
 	}
     
     @Override
